A downloaded effect folder whose vfxconfig.json is broken currently takes down the wallpaper preview or produces a meaningless particle.

If the JSON is truncated, is an array or string instead of an object, or has a non-numeric cooldown value, Gson throws out of readVfxParticleConfig and nothing catches it. If the object parses but has no fileName (or a blank one), the particle path ends in "null" or in the folder itself.

Both cases should give VfxParticle.NO_EFFECT, the same result as a missing config file, so one bad download cannot break effect selection. Valid configs must load exactly as before.

Right now readFromDirectory reads vfxconfig.json as text and passes it to new Gson().fromJson with no protection around the call. The comment there already covers one failure: null or empty text makes Gson return null, and readVfxParticleConfig turns that into VfxParticle.NO_EFFECT. Any text that is present but is not a well-formed object of the expected shape is not covered. In those cases Gson throws a JsonSyntaxException, which is unchecked, so it passes straight through readVfxParticleConfig to whoever asked for the effect. The preview activity calls this method directly when applying a choice, so a half-downloaded config would probably crash that screen.

The second gap comes after parsing. Only `config == null` is checked. A config such as {"randomizeEmitters":true} parses without error, fileName stays null, and the builder gets `relativePath + File.separator + config.fileName`. With relative path vfx/42/snow_bg the particle path becomes "vfx/42/snow_bg/null". A blank fileName gives "vfx/42/snow_bg/", which names the folder and not a particle file. Neither can be rendered. The returned VfxParticle looks like a real effect, though, so the failure probably shows up later, when the renderer tries to load the file.

Both are failures of this file's one job, turning a folder into a particle, and there is already a fallback value for that: NO_EFFECT. The simplest consistent rule is that a config that is missing, unparseable, or names no particle file all mean "no effect". For parsing, I catch the exception inside readFromDirectory and return null. That keeps the existing null-to-NO_EFFECT mapping in the caller as the single place where that decision lives. Handling it in readVfxParticleConfig instead would split the same decision across two spots. I catch JsonParseException and not only JsonSyntaxException because it also covers JsonIOException, which Gson can raise from the same call, and JsonParseException comes from a library the file already uses, so it only needs an import.

I could also let a missing fileName fall back to some default name, but nothing in the file suggests such a convention. Guessing a name would just trade a visible no-effect for an invisible broken path. I also decide not to check whether the named particle file exists on disk. That would add a filesystem dependency the current code does not have, and it could change results for fixtures that only ship the JSON. Trimming is used only in the blankness test. A non-blank name still goes into the path exactly as written, so existing particle paths do not change at all.

Two examples show the difference. The config {"fileName":"snow.p","cooldown":{"minTimeBetweenTouches":"soon"}} throws out of readVfxParticleConfig today. With the change it yields NO_EFFECT. The config {"fileName":"snow.p","randomizeEmitters":true} in vfx/42/snow_bg gives particle path vfx/42/snow_bg/snow.p both before and after, with randomizeEmitters true, the other two flags false, and VfxCooldown.DEFAULT because there is no cooldown block.

Edge cases I considered: a literal JSON null still returns null from Gson and maps to NO_EFFECT as before. A top-level array like [1,2] now gives NO_EFFECT instead of an exception. The "none" and "water_shader_touch" early returns come before any reading, so they are unaffected. The documented behaviour of a partial cooldown object producing zeros stays as it is, since that is a separate question and is already described in a comment.

The header comment says what the method returns in which cases. It should now say that a missing, unparseable or file-less config gives NO_EFFECT. The javadoc on the config class should note that fileName is required, next to the remark about absent booleans. The comment in readFromDirectory needs to explain why the exception is swallowed.

A test should pin down that a folder whose vfxconfig.json is "{" or "[1,2]" returns the same NO_EFFECT instance, and that a config without fileName, or with fileName set to "  ", also returns NO_EFFECT. The existing expectations must keep holding: hearts_touch under "42" still builds a particle, "none" returns NO_EFFECT, and the missing rain_bg folder under "7" still returns NO_EFFECT.

@@ -2,14 +2,17 @@
  * Turns a downloaded effect folder into a VfxParticle by reading its JSON config with Gson.
  * readVfxParticleConfig builds the folder path under the app's files directory and returns early
  * for the two titles that need no file. Otherwise it parses vfxconfig.json through
- * readFromDirectory and maps the fields onto a VfxParticle builder. The nested config classes
- * mirror the JSON keys, and a missing cooldown block falls back to VfxCooldown.DEFAULT.
+ * readFromDirectory and maps the fields onto a VfxParticle builder. A config that is missing,
+ * cannot be parsed, or names no particle file gives VfxParticle.NO_EFFECT instead of throwing
+ * or producing a particle path that points nowhere. The nested config classes mirror the JSON
+ * keys, and a missing cooldown block falls back to VfxCooldown.DEFAULT.
  */
 package com.privolor.livewallpaper.wallpaperpreview;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.privolor.keyboard.theme.supercolor.R;
 import com.privolor.keyboard.theme.utils.Utility;
@@ -27,7 +30,14 @@
         String jsonConfigPath = directoryPath + File.separator + FILE_NAME;
         String json = Utility.readTextFile(jsonConfigPath);
         // Gson yields null when the text is null or empty, and the caller maps that to NO_EFFECT.
-        return new Gson().fromJson(json, VfxParticleConfig.class);
+        // Text that is not a JSON object of the expected shape (a truncated download, a stray
+        // array, or a string where a number belongs) makes Gson throw; it is treated the same way
+        // as a missing file so one broken effect folder cannot take the preview down.
+        try {
+            return new Gson().fromJson(json, VfxParticleConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,6 +61,12 @@
 
         VfxParticleConfig config = readFromDirectory(directoryPath);
         if (config == null) {
+            return VfxParticle.NO_EFFECT;
+        }
+        // Without a particle file name there is nothing to emit, and building the path anyway
+        // would point at a file literally called "null" (or at the folder itself for a blank
+        // name), so such a config counts as no effect too.
+        if (config.fileName == null || config.fileName.trim().isEmpty()) {
             return VfxParticle.NO_EFFECT;
         }
         // A cooldown object with missing keys still builds a cooldown, with 0 for both values,
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Boolean keys absent from the JSON read as false.
+     * Boolean keys absent from the JSON read as false. fileName is required; a config without
+     * a non-blank fileName is read as no effect.
      */
     private static class VfxParticleConfig {
         @SerializedName("fileName")
